In the first-time bill numbering dialog, the prefix is locked as soon as Next is pressed. Someone who notices a mistyped prefix once the next bill number has appeared cannot correct it there. Pressing Back closes the whole dialog, so they have to start the setup again.

While the number is shown, Back should return a user who may edit the prefix to the prefix step, with the prefix they entered still in place and ready to correct. Pressing Next again should then fetch a fresh number. In every other situation Back should behave as it does now.

The dialog moves in one direction only. Next copies the text of `etBillNumberPrefix` into `mBillPrefix`, the field is locked, and the server callback then fills `etNextBillNumber`, hides `btNext` and shows `btStartInvoicing`. Nothing reverses those steps. The class has no handling of its own for Back, so it gets the platform default of `Dialog`, which cancels a cancelable dialog whichever step is on screen.

The lock itself is right, because the saved prefix must be the one the server was asked about. Simply unlocking the field in the second step would break that: the text could change to a new prefix while `mBillPrefix` and the number still belonged to the old one. The way to correct a prefix therefore has to go through Next again, so that the prefix is captured anew and a matching number is requested.

I use Back as the trigger, since it is the usual gesture for returning to a previous step and needs no new view or string. A separate button would be easier to discover, but it would need layout and text resources for a fairly rare correction. The dialog has to know which step it is in, so I add `mIsBillNumberStep`, set at the end of the server callback. I could infer the step from the visibility of `btStartInvoicing`, but a named flag says what is meant and doesn't tie the decision to a view.

Take a user who means "2025/T1/" but enters "2025/T2/", and suppose the server answers 41. Today the second step shows 41 beside a locked "2025/T2/", and Back cancels the dialog. With the new code, Back clears and hides 41 and makes "2025/T2/" editable again. The user changes it to "2025/T1/" and presses Next, `mBillPrefix` becomes "2025/T1/", and the number shown is whatever the server returns for that prefix. If the user presses Back while still in the first step, the flag is false and `super.onBackPressed()` runs as before.

Permission matters here. A user for whom `isUserHaveShopUpdatePermission()` is false must not get an enabled prefix field by going back. They would also gain nothing from the first step, so for them Back continues to the default handling even when the number is shown. With that check made in `onBackPressed`, `showPrefixStep` can enable the field unconditionally.

Back while the request is still running also keeps its default behaviour, because the flag is only set once the number has arrived. This avoids a harder problem: if the user could return to the prefix during a lookup, a late answer for the old prefix might land on top of a newer one. Returning has to undo the state left on the views as well. `btNext` is still disabled and loading when it is hidden, so both are reset before it is shown again. The number field is emptied and disabled and any error on it is cleared, so that neither a stale number nor a stale message reappears with the next result.

Callers need no change. The start screen and the settings screen construct the dialog with a context and a success action, and that constructor stays as it is. Going back saves nothing and does not call `onSuccess`. What still has to be checked is the compile SDK, because recent Android versions mark `onBackPressed` as deprecated and the override may then produce a compiler warning.

A test should bring the dialog to the second step, press Back, and assert that the dialog is still showing, the prefix text is unchanged and enabled, and Next is visible and enabled. It should then enter another prefix, press Next and check that the lookup and the saved prefix both use the new text. Two more cases belong beside it: Back in the first step closes the dialog, and so does Back in the second step for a user without the permission.

@@ -3,7 +3,8 @@
  * touching outside it. In the first step the user confirms a bill number prefix, and Next asks
  * ShopManager for the next number for that prefix from the server. In the second step the returned
  * number can be edited, and Start Invoicing saves the prefix and number to ConfigManager and then
- * calls onSuccess.
+ * calls onSuccess. A user who may edit the prefix can press Back in the second step to return to
+ * the first one, correct the prefix and ask for a new number.
  */
 package com.welrolia.yescloudbill.views.dialogs
 
@@ -32,6 +33,11 @@
      */
     private var mBillPrefix = ""
 
+    /**
+     * True while the number returned by the server is shown for editing, which is the second step.
+     */
+    private var mIsBillNumberStep = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -43,6 +49,38 @@
         setCanceledOnTouchOutside(false)
         setUpViews()
         setListeners()
+    }
+
+    override fun onBackPressed() {
+        // Users without shop update permission have nothing to correct in the first step, so Back
+        // keeps its default behaviour for them.
+        if (mIsBillNumberStep && UserManager.isUserHaveShopUpdatePermission()) {
+            showPrefixStep()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns from the second step to the first one. The entered prefix is kept and can be edited.
+     */
+    private fun showPrefixStep() {
+        mIsBillNumberStep = false
+
+        // The number belongs to the prefix queried before, so it is dropped until Next asks again.
+        findViewById<TextInputEditText>(R.id.etNextBillNumber).setText("")
+        findViewById<TextInputEditText>(R.id.etNextBillNumber).error = null
+        findViewById<TextInputEditText>(R.id.etNextBillNumber).isEnabled = false
+        findViewById<TextInputLayout>(R.id.etNextBillNumberLayout).visibility = View.GONE
+        findViewById<WelroliaButton>(R.id.btStartInvoicing).visibility = View.GONE
+
+        // Next is still disabled and loading from the previous request.
+        findViewById<WelroliaButton>(R.id.btNext).setLoading(false)
+        findViewById<WelroliaButton>(R.id.btNext).isEnabled = true
+        findViewById<WelroliaButton>(R.id.btNext).visibility = View.VISIBLE
+
+        findViewById<TextInputEditText>(R.id.etBillNumberPrefix).isEnabled = true
+        findViewById<TextInputEditText>(R.id.etBillNumberPrefix).requestFocus()
     }
 
     private fun setUpViews() {
@@ -59,8 +97,8 @@
 
     private fun setListeners() {
         findViewById<WelroliaButton>(R.id.btNext).setOnClickListener {
-            // The prefix is read only here. The field is locked next, so the saved prefix always
-            // matches the one queried.
+            // The prefix is read only here. The field is locked next, and if Back unlocks it, Next
+            // has to be pressed again, so the saved prefix always matches the one queried.
             mBillPrefix = findViewById<TextInputEditText>(R.id.etBillNumberPrefix).text.toString()
             val billPrefix = mBillPrefix
 
@@ -78,6 +116,7 @@
                     findViewById<TextInputEditText>(R.id.etNextBillNumber).isEnabled = true
                     findViewById<WelroliaButton>(R.id.btNext).visibility = View.GONE
                     findViewById<WelroliaButton>(R.id.btStartInvoicing).visibility = View.VISIBLE
+                    mIsBillNumberStep = true
                 }
             }
         }
